A payment hands the SDK a role built from only the nine shared fields: server, names, ids, balance, VIP level, level, party name and creation time. The eight extended fields that a role update accepts never reach the SDK with an order. These are gender, power, party id, profession id, profession, party role id, party role name and friend list. A channel that checks or records the full role at payment time therefore sees a thinner role than the one last reported. The game needs a way to pay with the full role. Existing payment calls must behave exactly as they do today.

Today requestUpdateRole and requestPay share a role builder, createRoleInfo. It fills the nine common fields and then runs ParamNormalizer.checkRoleInfo over the finished object. In the tests that normalization turns a serverId of "0" into "9999" and a null level into "0". requestUpdateRole then sets eight more fields on the returned role. These are gender, power, partyId, professionId, profession, partyRoleId, partyRoleName and friendlist. Because they are set after normalization, they reach the SDK exactly as the game passed them. requestPay has no parameters for those eight fields at all, so the role it gives to Sdk.pay never has them set.

That is the gap. The game sends the full role when it reports it but a reduced role when it pays. An SDK that attaches the role to an order, or compares it against what it last received, gets an incomplete picture at the moment that matters most. The game cannot work around this from its side, because the public payment method simply takes no such values.

The game calls the existing payment method with nineteen string arguments, the last nine being the role fields. That call has to keep compiling and has to keep doing exactly what it does now. So I leave the nineteen-argument requestPay in place and add an overload. The overload takes the same nineteen strings followed by the eight extended fields, in the same order requestUpdateRole uses for them. The two overloads differ in arity, 19 against 27, so Java resolves the existing call to the old method without any ambiguity.

I could make the old method delegate to the new one with eight nulls. I do not want that. It would turn "setter never called" into "setter called with null", and I do not know that GameRoleInfo treats the two the same. The old path has to stay identical, so both overloads share helpers rather than one calling the other.

Two helpers come out of this. The first, createOrderInfo, takes over the order-building lines that sit in requestPay today. It keeps the same setter order, and it keeps Integer.parseInt(count), Double.parseDouble(amount) and Double.parseDouble(price) in the same sequence. The comment about parsing before the role is built moves with it. Both payment overloads call it first and createRoleInfo second. So in both, a null or non-numeric count, amount or price still throws NumberFormatException before any role exists and before pay is called. The second helper, applyExtendedRoleInfo, holds the eight setters that requestUpdateRole runs today. requestUpdateRole and the new overload both call it on the role returned by createRoleInfo.

Another option the code suggests is to widen createRoleInfo itself to take all seventeen fields. That would put the eight extended setters before ParamNormalizer.checkRoleInfo, which currently runs after the nine setters. Normalization would then see, and could rewrite, fields that role updates deliver unchanged today. That is a behavior change for updates that nobody asked for. Keeping the extended fields in a separate step after normalization preserves the existing contract. The same contract now holds for payments too: normalized common fields, untouched extended fields.

The comment in requestUpdateRole saying the eight fields are set after normalization and arrive unchanged is still true. It now belongs on the shared helper, since it describes both callers, so I move it there. The file header says role updates and payments normalize the same nine fields. That stays true, but I extend it to say that a payment may also carry the extended fields and that they bypass normalization in both cases.

Here is an example. Take a payment with count "2", amount "6.0", price "6.0", serverId "0", roleLevel null, gender "1" and power "5000". Through the nineteen-argument method nothing changes. The order gets count 2, amount 6.0 and price 6.0. The role gets serverId "9999" and level "0" through normalization. Gender and power are never set on the role, because that method has nowhere to receive them. Through the new overload the order and the nine common fields come out the same, and the role additionally carries gender "1" and power "5000" verbatim. A value like partyId "0" also stays "0", because it is applied after checkRoleInfo.

Now an error case. With count "two" the new overload throws NumberFormatException from createOrderInfo, just as the old method does. It never reaches createRoleInfo or the extended setters, so a failed parse still produces no partial SDK call. The goodsId, goodsName and goodsDesc setters have already run on the local OrderInfo by then. That object is discarded, which matches today's behavior.

The unused quantifier and callbackUrl parameters stay as they are in both overloads. Nothing in this class forwards them, and inventing a destination for them is outside this task. isNew is not part of payments, so the new overload does not take it. The Boolean.parseBoolean handling in requestUpdateRole is untouched.

A test should pin down several points. The nineteen-argument payment never calls any of the eight extended setters. The twenty-seven-argument payment sets all eight to exactly the strings given, including values like "0" that normalization would otherwise rewrite. The nine common fields are normalized identically through both overloads and through requestUpdateRole. A non-numeric count, amount or price in the new overload throws before Sdk.pay is invoked. requestUpdateRole must still deliver the same role it did before the setters moved into the helper.

@@ -4,7 +4,9 @@
  * request: it installs the Unity view and calls Sdk init with this activity as callback, so
  * subclasses supply callUnityFunc to receive the answers. All request values arrive as strings.
  * Role updates and payments both build their role through createRoleInfo, so the same nine fields
- * are normalized either way, while payment parses its own numbers before calling the SDK.
+ * are normalized either way, while payment parses its own numbers before calling the SDK. A payment
+ * may also carry the eight extended role fields of an update; in both cases they are applied after
+ * normalization, so they reach the SDK unchanged.
  */
 package com.qk.game;
 
@@ -56,16 +58,8 @@
                                   String partyRoleName, String friendlist, String isNew) {
         GameRoleInfo roleInfo = createRoleInfo(serverId, serverName, roleName, roleId, balance, vipLevel,
                 roleLevel, partyName, createTime);
-        // These eight fields are set after createRoleInfo has already normalized the role, so they
-        // reach the SDK unchanged.
-        roleInfo.setGameRoleGender(gender);
-        roleInfo.setGameRolePower(power);
-        roleInfo.setPartyId(partyId);
-        roleInfo.setProfessionId(professionId);
-        roleInfo.setProfession(profession);
-        roleInfo.setPartyRoleId(partyRoleId);
-        roleInfo.setPartyRoleName(partyRoleName);
-        roleInfo.setFriendlist(friendlist);
+        applyExtendedRoleInfo(roleInfo, gender, power, partyId, professionId, profession, partyRoleId,
+                partyRoleName, friendlist);
         // Only "true" in any letter case marks a new role; "1", "yes" or null all give false.
         Sdk.getInstance().setGameRoleInfo(this, roleInfo, Boolean.parseBoolean(isNew));
     }
@@ -75,6 +69,40 @@
                            String amount, String count, String serverName, String serverId,
                            String roleName, String roleId, String balance, String vipLevel,
                            String roleLevel, String partyName, String createTime) {
+        OrderInfo orderInfo = createOrderInfo(goodsId, goodsName, goodsDesc, cpOrderId, extrasParams,
+                price, amount, count);
+
+        GameRoleInfo roleInfo = createRoleInfo(serverId, serverName, roleName, roleId, balance, vipLevel,
+                roleLevel, partyName, createTime);
+        Sdk.getInstance().pay(this, orderInfo, roleInfo);
+    }
+
+    /**
+     * Pays like the shorter requestPay, but also hands the SDK the eight extended role fields that
+     * requestUpdateRole accepts, so the role on the order matches the role the game reports.
+     */
+    public void requestPay(String goodsId, String goodsName, String goodsDesc, String quantifier,
+                           String cpOrderId, String callbackUrl, String extrasParams, String price,
+                           String amount, String count, String serverName, String serverId,
+                           String roleName, String roleId, String balance, String vipLevel,
+                           String roleLevel, String partyName, String createTime, String gender,
+                           String power, String partyId, String professionId, String profession,
+                           String partyRoleId, String partyRoleName, String friendlist) {
+        OrderInfo orderInfo = createOrderInfo(goodsId, goodsName, goodsDesc, cpOrderId, extrasParams,
+                price, amount, count);
+
+        GameRoleInfo roleInfo = createRoleInfo(serverId, serverName, roleName, roleId, balance, vipLevel,
+                roleLevel, partyName, createTime);
+        applyExtendedRoleInfo(roleInfo, gender, power, partyId, professionId, profession, partyRoleId,
+                partyRoleName, friendlist);
+        Sdk.getInstance().pay(this, orderInfo, roleInfo);
+    }
+
+    /**
+     * The order fields that both payment requests share.
+     */
+    private OrderInfo createOrderInfo(String goodsId, String goodsName, String goodsDesc, String cpOrderId,
+                                      String extrasParams, String price, String amount, String count) {
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setGoodsID(goodsId);
         orderInfo.setGoodsName(goodsName);
@@ -86,10 +114,7 @@
         orderInfo.setPrice(Double.parseDouble(price));
         orderInfo.setCpOrderID(cpOrderId);
         orderInfo.setExtrasParams(extrasParams);
-
-        GameRoleInfo roleInfo = createRoleInfo(serverId, serverName, roleName, roleId, balance, vipLevel,
-                roleLevel, partyName, createTime);
-        Sdk.getInstance().pay(this, orderInfo, roleInfo);
+        return orderInfo;
     }
 
     /**
@@ -115,6 +140,24 @@
     }
 
     /**
+     * The extended role fields that an update and the longer payment request share.
+     */
+    private void applyExtendedRoleInfo(GameRoleInfo roleInfo, String gender, String power, String partyId,
+                                       String professionId, String profession, String partyRoleId,
+                                       String partyRoleName, String friendlist) {
+        // These eight fields are set after createRoleInfo has already normalized the role, so they
+        // reach the SDK unchanged.
+        roleInfo.setGameRoleGender(gender);
+        roleInfo.setGameRolePower(power);
+        roleInfo.setPartyId(partyId);
+        roleInfo.setProfessionId(professionId);
+        roleInfo.setProfession(profession);
+        roleInfo.setPartyRoleId(partyRoleId);
+        roleInfo.setPartyRoleName(partyRoleName);
+        roleInfo.setFriendlist(friendlist);
+    }
+
+    /**
      * Reads channelType from the loaded config; an absent or non-numeric value makes parseInt
      * throw NumberFormatException.
      */
